When the list of received tasks reloads, it jumps back to the first row. Someone who scrolls far down, opens a task and returns loses their place whenever the screen reloads on start, and has to scroll down again for every task handled. A reload under unchanged filter values should leave the rows that were on screen where they were, even if new tasks arrive above them or the opened task drops out of the list. A list resting at its top should stay at the top, and a different filter should still start there.

The cause sits in otherStateFinish. Each reply replaces dataList, builds a new ListTaskAdapter and hands it to allListView through setAdapter. A ListView that receives a new adapter forgets its scroll position and begins at the first row. Nothing around that call reads the position beforehand or sets it again, so every successful reply that goes through here sends the user to the top.

What makes this hurt is onStart. While isReflash is true it calls getData each time the screen comes to the front, and the comment on that flag says nothing in this class sets it back to false. Coming back from a task's detail screen is such a start. Once the flag is on, each task opened from far down the list costs the user the same scroll again.

One way out is to stop reloading so often, by clearing isReflash after the first reload. I leave that alone: the flag is public and static, other screens probably set it and may count on its staying set, and a single legitimate reload would still lose the place. Refilling the old adapter instead of building a new one is also tempting, but it would only keep an index, and an index is the wrong thing to keep when new tasks arrive on top.

So I anchor on tasks, not on numbers. Just before dataList is replaced, I record which tasks are on screen and how far each row is from the top edge of the list. After the new adapter is in place, I look for those tasks in the new data and line the first match up at its old distance. ReflashOp already finds a task in dataList with getIntIndex and IndexIsNotNull, so I use the same pair and need no second idea of what makes two tasks the same.

Take a list scrolled so that the row at index 12 is partly hidden, 30 pixels above the top edge, and a reload that brings two new tasks at the front. Under the present lines the new adapter shows index 0. Under the new ones the remembered task is found at index 14 and setSelectionFromTop is called with 14 plus the header count and an offset of -30, so the same rows stand still while the two new ones wait above.

Remembering only the top row is not enough. With the unread filter, opening a task probably marks it read, and the next reply may then no longer contain it. Say the rows at indexes 5, 6 and 7 are visible with tops 0, 120 and 240, and the user opens the first. If the reply lacks it, the task that was at 6 is now at 5, and it goes back to offset 120. That is why I keep every visible row rather than one.

The opened task deserves special care even when it survives. A reply may move a changed task to another spot, perhaps to the front, and following it would drag the list along. I therefore note the task in onItemClick and move it to the end of the candidates, so its neighbours are tried first. It remains usable as a last resort, for instance when it is the only row on screen that comes back. Leaving that note set after a reload does no harm, because it only affects the order of the candidates.

If none of the remembered tasks comes back, I fall back to the old first index, limited to the last row of the new data. This is likely after pull-up has loaded more rows than a fresh reply contains. A user at index 45 who gets 20 rows lands on index 19 or as near as the list can scroll, close to where pulling up continues, instead of at index 0. With an empty reply nothing is positioned, and the existing showNoData call does its work as before.

The top of the list is a separate case. If the first task is fully visible, the user most likely wants to see what has just arrived, and anchoring would push new tasks out of sight above the edge. So when index 0 is on screen with an offset of zero or more, I record no place and the list starts at the top exactly as it does now.

Filters need a clear rule, since the same method shows the answer to a newly chosen filter. Keeping a place from the full list inside the unread list would be confusing. I compare status, confirmStatus, newReply and delay with the values behind the list already shown, and keep the place only if they are equal. Including status matters because it belongs to the query as well and may change without setFilterState being involved. One consequence is that choosing the filter already in force now counts as a reload and keeps the place.

I prefer that comparison to a flag raised by setFilterState. The remembered values are updated only after a reply has been shown, so a reply that ends in one of the two catch blocks leaves them alone, and the next good reply under the new filter still starts at the top. A flag would need the same care and would miss a change of status. I also read the place when the reply arrives, not when the request goes out, so scrolling during the wait is respected and no pending place is left over from an earlier request.

There are some details in the list arithmetic. Positions from getFirstVisiblePosition count header views, while indexes into dataList do not, so I subtract getHeaderViewsCount when reading and add it when setting. Children that fall outside dataList are headers or a footer and are skipped. setSelectionFromTop measures from inside the list padding, so I subtract getListPaddingTop from each top. The place is set after onRefreshComplete, in case finishing the refresh moves the list.

Callers are not touched. I know that TaskGetDetailAct starts this screen by its class and that TaskSearch checks for its name, and both go on as today because the class name, isReflash and the intent extras stay as they are. Restoring the place after the activity has been destroyed and recreated is left out: it would also need the filter selection restored, and that probably lives partly in the parent class, which has to be checked first.

Tests should pin the position after a second reply. Worth covering are two tasks inserted above the visible rows, the opened top row missing from the reply, the opened row moved to the front, a reply shorter than the old index, an empty reply, a list resting at the top, a changed filter value, and a reply with a Total that is not numeric followed by a good one. Each case needs a layout pass between replies, because the visible rows are read from the laid-out children.

@@ -3,6 +3,7 @@
  * turns the chosen filter into query values that getData sends, and otherStateFinish rebuilds the
  * list adapter from the JSON reply. Tapping a task opens its detail screen for a result. ReflashOp
  * then patches the changed row in place and passes the task back to the caller with result code 7.
+ * A reply to an unchanged query leaves the rows that were on screen where they were.
  */
 package com.dalvenix.fruitfarm.task;
 
@@ -31,9 +32,16 @@
 	String confirmStatus = "";
 	String newReply = "";
 	int delay = 0;
+	/** The filter values behind the list now shown; null until a first reply has been shown. */
+	String shownQuery = null;
+	/**
+	 * The task opened last. Its own change can move it or drop it from the list, so it is the last
+	 * row that a reload lines up with.
+	 */
+	Task openedTask = null;
 	/**
 	 * Static flag: while it is true, every onStart reloads the data. Nothing in this class sets it
-	 * back to false.
+	 * back to false. Such a reload keeps the user's place in the list.
 	 */
 	public static boolean isReflash = false;
 	boolean isTurn;
@@ -44,6 +52,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			Task tmpTask = (Task) parent.getAdapter().getItem(position);
+			openedTask = tmpTask;
 			Intent intent = new Intent(mContext, TaskGetDetailAct.class);
 			intent.putExtra("Task", tmpTask);
 			// isTurn is passed under the same key that TaskDetail reads into isFromC.
@@ -52,6 +61,16 @@
 		}
 
 	};
+
+	/**
+	 * The user's place in the list: the tasks on screen, the distance of each row from the top edge
+	 * of the list, and the index in dataList of the first one.
+	 */
+	private static class ListPlace {
+		ArrayList<Task> tasks = new ArrayList<Task>();
+		ArrayList<Integer> tops = new ArrayList<Integer>();
+		int firstRow = 0;
+	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -108,7 +127,8 @@
 	/**
 	 * Each position resets the other two values, so filters never combine. Unread sends newReply
 	 * "0", to-confirm sends confirmStatus "0", and overdue sends delay 1; an unknown position
-	 * keeps the previous values.
+	 * keeps the previous values. Once a value differs from those behind the shown list, the next
+	 * reply starts at the top.
 	 */
 	@Override
 	protected void setFilterState(int position) {
@@ -139,6 +159,11 @@
 		super.otherStateFinish(jsonObject);
 		try {
 			JSONArray tmpJsonArray = jsonObject.getJSONArray("Items");
+			// The place has to be read while dataList still matches the rows on screen.
+			ListPlace place = null;
+			if (getQuery().equals(shownQuery)) {
+				place = getPlace();
+			}
 			dataList = paramTask.setData(tmpJsonArray, ListTaskAdapter.TaskType.GetAll);
 			int count = 0;
 			// With org.json, a JSON null Total equals null, so the count stays 0. A Total that is
@@ -151,18 +176,91 @@
 			if (dataList.size() == 0) {
 				showNoData(title);
 			}
-			// A new adapter is built on every reply, instead of the old one being refilled.
+			// A new adapter is built on every reply, instead of the old one being refilled. The
+			// list view goes to its top with it, so the place is set again below.
 			mAdpter = new ListTaskAdapter(mContext, dataList,
 					R.layout.task_get_all_item, ListTaskAdapter.TaskType.GetAll);
 
 			allListView.setAdapter(mAdpter);
 			refreshAllListView.setCleanCallBack(dataList);
 			refreshAllListView.onRefreshComplete();
+			shownQuery = getQuery();
+			setPlace(place);
 		} catch (NumberFormatException e2) {
 			e2.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** Joins the current filter values, so that they can be compared with those of the shown list. */
+	private String getQuery() {
+		return status + "|" + confirmStatus + "|" + newReply + "|" + delay;
+	}
+
+	/**
+	 * Reads the user's place from the rows on screen. Returns null if there are none, or if the
+	 * list rests at its top, where new tasks should come into view.
+	 */
+	private ListPlace getPlace() {
+		if (dataList == null) {
+			return null;
+		}
+		ListPlace place = new ListPlace();
+		int offset = allListView.getFirstVisiblePosition()
+				- allListView.getHeaderViewsCount();
+		for (int i = 0; i < allListView.getChildCount(); i++) {
+			int row = offset + i;
+			// Header and footer views stand for no task.
+			if (row < 0 || row >= dataList.size()) {
+				continue;
+			}
+			if (place.tasks.size() == 0) {
+				place.firstRow = row;
+			}
+			place.tasks.add(dataList.get(row));
+			place.tops.add(allListView.getChildAt(i).getTop()
+					- allListView.getListPaddingTop());
+		}
+		if (place.tasks.size() == 0
+				|| (place.firstRow == 0 && place.tops.get(0) >= 0)) {
+			return null;
+		}
+		putOpenedTaskLast(place);
+		return place;
+	}
+
+	/** Moves the opened task behind its neighbours, so that the list does not follow it around. */
+	private void putOpenedTaskLast(ListPlace place) {
+		if (openedTask == null) {
+			return;
+		}
+		Integer index = getIntIndex(place.tasks, openedTask, true);
+		if (IndexIsNotNull(index)) {
+			int openedIndex = index;
+			place.tasks.add(place.tasks.remove(openedIndex));
+			place.tops.add(place.tops.remove(openedIndex));
+		}
+	}
+
+	/**
+	 * Lines up the first remembered task that is still in dataList with its old distance from the
+	 * top. If none is left, the old index is used, or the last row if the list is now shorter.
+	 */
+	private void setPlace(ListPlace place) {
+		if (place == null || dataList.size() == 0) {
+			return;
+		}
+		int headerCount = allListView.getHeaderViewsCount();
+		for (int i = 0; i < place.tasks.size(); i++) {
+			Integer row = getIntIndex(dataList, place.tasks.get(i), true);
+			if (IndexIsNotNull(row)) {
+				allListView.setSelectionFromTop(row + headerCount, place.tops.get(i));
+				return;
+			}
+		}
+		int nearestRow = Math.min(place.firstRow, dataList.size() - 1);
+		allListView.setSelectionFromTop(nearestRow + headerCount, 0);
 	}
 
 	@Override
@@ -185,6 +283,7 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The rows on screen stay in view; otherStateFinish sets the place again after the reply.
 		if (isReflash == true) {
 			getData();
 		}
